Device and module configurations can be read for a particular organization by passing its DN, but the additional configurations of a network AE and of a network connection cannot. Those lookups always resolve below the connection's base DN. An installation that keeps one organization's devices below that organization's DN can therefore never reach their AE or connection settings, and gets the base DN's settings or none. The additional lookups and their reloads should accept an organization the way the configuration lookups do. Existing calls without an organization must behave exactly as today.

The manager has three kinds of lookup. getConfigurationFor and reloadConfigurationFor have an overload that takes an organizationDN. They pass it to configurationDN, which uses the organization's DN when one is given and the connection's actual base DN otherwise. The additional lookups for network AEs and for connections take only a device name and an AE title or connection name. Their DN comes from additionalDN, which always starts from connection.getActualBaseDN(). The comment in getAdditionalNetworkAEConfigurationFor states this outright: the DN is always built below the connection's base DN, never below an organization.

That leaves the API lopsided. The class javadoc describes a single layout in which ou=configurations, ou=networkAEConfigurations and ou=connectionConfigurations sit side by side below one DN. A deployment that places an organization's configurations below the organization's DN would naturally place its AE and connection configurations there as well. The caller can reach the first container but not the other two. For a device of such an organization there is no call that returns its AE's additional configuration. The current call silently reads the base DN's subtree instead. At best that gives NO_SUCH_OBJECT and "no configuration ... in the directory", at worst the settings of an unrelated device of the same name.

The fix mirrors what getConfigurationFor already does. Each of the four additional methods gets an overload with a trailing organizationDN parameter. The existing two-argument methods delegate to it with null. The parameter is appended at the end, as it is for getConfigurationFor(name, organizationDN). No existing signature changes, so the callers that use the two-argument forms compile and behave as before. Among them are the network AE settings loader, which calls getAdditionalNetworkAEConfigurationFor and its reload, and the server configuration, which reads a connection configuration, reloads it and writes it back with writeConfiguration(acCfg, false).

I also want one rule for how an organization turns into a base DN, rather than two copies of the ternary. configurationDN currently contains "organizationDN != null ? organizationDN : connection.getActualBaseDN()". I move that into a small private helper that both configurationDN and additionalDN use. The helper does not change configurationDN's result for any input, because the expression is the same. It only guarantees that "null means the connection's base DN" cannot drift apart between the configuration lookups and the additional lookups.

I considered a different shape: a separate public method that first resolves a device's organization and then builds the DN. That would require the manager to know where a device belongs, and nothing in this class knows that. The organization is already a caller-supplied DN for getConfigurationFor, so the additional lookups should take it the same way. Another option is to let additionalDN accept a full container DN from the caller. That would leak the container names (ou=networkAEConfigurations, ou=connectionConfigurations) into every caller, while the class exists to hide that layout. An organization DN keeps the layout private and matches the existing overloads.

Here is an example with the present lines. Take device D1 and AE title AE1. getAdditionalNetworkAEConfigurationFor("D1", "AE1") yields cn=AE1,cn=D1,ou=networkAEConfigurations,<base DN>. There is no way to obtain anything else. With the new lines, the same two-argument call passes null and yields the identical DN. The three-argument call with organization o=Org2,<base DN> yields cn=AE1,cn=D1,ou=networkAEConfigurations,o=Org2,<base DN>. A connection lookup for device D1 and connection c1 with that organization similarly yields cn=c1,cn=D1,ou=connectionConfigurations,o=Org2,<base DN>.

Caching needs nothing new. get keys the cache by DN, and the comment in getConfigurationFor already relies on that: configurations of different organizations occupy separate slots even under the same name. An AE1 read for the base DN and an AE1 read for o=Org2 have different DNs, so they get separate cache entries. A reload of one does not replace the other. The name passed to get stays the AE title or connection name. Error messages such as "no configuration 'AE1' in the directory (...)" still include the full DN, which now shows the organization.

Writing needs nothing new either. writeConfiguration never rebuilds a DN. It uses entry.getDN(), which read took from the search result. An organization's additional configuration is therefore written back to where it was read, and the concurrent-modification detection works the same way.

On edge cases, null is the only special value, exactly as in configurationDN. I deliberately do not treat an empty string as "no organization" in the additional lookups. That would make them disagree with getConfigurationFor for the same argument, and making the two agree is the point of this change. An organization DN that is malformed is used as given, as it already is for configurations. The search or the DN parsing in read then fails, and read reports that as a ConfigurationException, as it does today for a bad configuration DN.

Several comments have to be corrected. The remark in getAdditionalNetworkAEConfigurationFor that the DN is never built below an organization becomes false and is replaced. The example in additionalDN gains the organization case. The class javadoc currently says the layout lies "below the base DN of the connection" and nothing more, so I add a sentence saying that an organization holds the same layout below its own DN, and that methods taking an organization DN read there, with null meaning the base DN. The javadoc for the new overloads documents organizationDN with the same wording that getConfigurationFor uses.

The configurationDN example comment, for name EldaZo with no organization, stays correct and moves along with the method body. The order of the helpers does not matter to anything outside the class, because they are all private.

A test should pin down three things. First, the two-argument additional lookups return the same object, at the same DN, as the three-argument ones called with null. That covers both the cache slot and the DN string. Second, with an organization given, the configuration's DN ends in the container below that organization rather than below the base DN. Third, an AE configuration of the same device and AE title stored both below the base DN and below an organization is read as two distinct objects with their own values. Reloading one of them leaves the other cached object untouched. A round trip through writeConfiguration(cfg, false) on the organization's copy should also be checked. It should change only the organization's entry, since the entry DNs come from the read.

Nothing else in the file is affected. The search, the node and entry assembly, the entry sorting and the stored-value comparison do not depend on how the configuration DN was composed. The only additions are the four public overloads and one private helper, together with the extra parameter of the private additionalDN.

@@ -57,6 +57,9 @@
  *   cn=&lt;device&gt; / cn=&lt;connection&gt;       additional configuration of a network connection
  * </pre>
  *
+ * An organization keeps the same layout below its own DN; the methods taking an organization DN
+ * read there, and null stands for the base DN of the connection.
+ * <p>
  * A manager keeps the configurations it has read; the reload methods read them again.
  */
 public class ConfigurationManager
@@ -129,24 +132,57 @@
 
 	public Configuration getAdditionalNetworkAEConfigurationFor(String deviceName, String aeTitle) throws ConfigurationException
 	{
-		// The AE title serves as the configuration's name. The DN is always built below the
-		// connection's base DN, never below an organization.
-		return get(aeTitle, additionalDN(NETWORK_AE_CONFIGURATIONS, deviceName, aeTitle), false);
+		return getAdditionalNetworkAEConfigurationFor(deviceName, aeTitle, null);
+	}
+
+	/**
+	 * @param deviceName the device the AE belongs to
+	 * @param aeTitle the AE title, which serves as the configuration's name
+	 * @param organizationDN the organization whose configuration is meant; null for the base DN of
+	 *            the connection
+	 */
+	public Configuration getAdditionalNetworkAEConfigurationFor(String deviceName, String aeTitle, String organizationDN) throws ConfigurationException
+	{
+		// The AE title serves as the configuration's name. As with the configurations, the
+		// additional configurations of different organizations have different DNs, so they
+		// occupy separate cache slots.
+		return get(aeTitle, additionalDN(NETWORK_AE_CONFIGURATIONS, deviceName, aeTitle, organizationDN), false);
 	}
 
 	public Configuration reloadAdditionalNetworkAEConfigurationFor(String deviceName, String aeTitle) throws ConfigurationException
 	{
-		return get(aeTitle, additionalDN(NETWORK_AE_CONFIGURATIONS, deviceName, aeTitle), true);
+		return reloadAdditionalNetworkAEConfigurationFor(deviceName, aeTitle, null);
+	}
+
+	public Configuration reloadAdditionalNetworkAEConfigurationFor(String deviceName, String aeTitle, String organizationDN) throws ConfigurationException
+	{
+		return get(aeTitle, additionalDN(NETWORK_AE_CONFIGURATIONS, deviceName, aeTitle, organizationDN), true);
 	}
 
 	public Configuration getAdditionalConnectionConfigurationFor(String deviceName, String connectionName) throws ConfigurationException
 	{
-		return get(connectionName, additionalDN(CONNECTION_CONFIGURATIONS, deviceName, connectionName), false);
+		return getAdditionalConnectionConfigurationFor(deviceName, connectionName, null);
+	}
+
+	/**
+	 * @param deviceName the device the connection belongs to
+	 * @param connectionName the connection name, which serves as the configuration's name
+	 * @param organizationDN the organization whose configuration is meant; null for the base DN of
+	 *            the connection
+	 */
+	public Configuration getAdditionalConnectionConfigurationFor(String deviceName, String connectionName, String organizationDN) throws ConfigurationException
+	{
+		return get(connectionName, additionalDN(CONNECTION_CONFIGURATIONS, deviceName, connectionName, organizationDN), false);
 	}
 
 	public Configuration reloadAdditionalConnectionConfigurationFor(String deviceName, String connectionName) throws ConfigurationException
 	{
-		return get(connectionName, additionalDN(CONNECTION_CONFIGURATIONS, deviceName, connectionName), true);
+		return reloadAdditionalConnectionConfigurationFor(deviceName, connectionName, null);
+	}
+
+	public Configuration reloadAdditionalConnectionConfigurationFor(String deviceName, String connectionName, String organizationDN) throws ConfigurationException
+	{
+		return get(connectionName, additionalDN(CONNECTION_CONFIGURATIONS, deviceName, connectionName, organizationDN), true);
 	}
 
 	/**
@@ -232,18 +268,27 @@
 		}
 	}
 
+	/**
+	 * The DN below which the containers lie: the organization's DN, or the connection's base DN
+	 * for null.
+	 */
+	private String baseDN(String organizationDN)
+	{
+		return organizationDN != null ? organizationDN : connection.getActualBaseDN();
+	}
+
 	private String configurationDN(String name, String organizationDN)
 	{
-		String base = organizationDN != null ? organizationDN : connection.getActualBaseDN();
 		// Example: name EldaZo with no organization gives cn=EldaZo,ou=configurations,<base DN>.
-		return LdapConnection.childDN("cn", name, LdapConnection.childDN("ou", CONFIGURATIONS, base));
-	}
-
-	private String additionalDN(String container, String deviceName, String name)
-	{
-		String c = LdapConnection.childDN("ou", container, connection.getActualBaseDN());
-		// Example: device D1 and AE title AE1 under networkAEConfigurations give
-		// cn=AE1,cn=D1,ou=networkAEConfigurations,<base DN>.
+		return LdapConnection.childDN("cn", name, LdapConnection.childDN("ou", CONFIGURATIONS, baseDN(organizationDN)));
+	}
+
+	private String additionalDN(String container, String deviceName, String name, String organizationDN)
+	{
+		String c = LdapConnection.childDN("ou", container, baseDN(organizationDN));
+		// Example: device D1 and AE title AE1 under networkAEConfigurations with no organization
+		// give cn=AE1,cn=D1,ou=networkAEConfigurations,<base DN>; with organization o=Org2,<base DN>
+		// they give cn=AE1,cn=D1,ou=networkAEConfigurations,o=Org2,<base DN>.
 		return LdapConnection.childDN("cn", name, LdapConnection.childDN("cn", deviceName, c));
 	}
 
